Wrap token parsing and construction do not reject malformed input cleanly. A token shorter than its 16-byte header fails with a raw array index or null pointer error instead of a GSS defective-token error. Flags of the wrong length silently produce a header with the wrong layout. Both should fail with a clear GSSException.

`parse` begins by allocating a 16-byte `header` and copying 16 bytes out of `token` with `System.arraycopy`. Nothing checks the token's size first. A truncated token, say 10 bytes, throws an ArrayIndexOutOfBoundsException from the copy. A null token throws a NullPointerException. Neither is a GSSException. The only length check comes later, `curr + checksumLength > token.length`, and the header copy and the sequence-number copy have already run by then. Callers that expect `DEFECTIVE_TOKEN` for bad peer input get an unchecked runtime exception instead.

The second gap is in the protected constructor. It accepts any non-null `flags` array and stores it. `buildHeader` then lays out tok_id, all of `flags`, and the filler. The header comment says the layout is 2 + 1 + 5 bytes, and `parse` reads exactly one flag byte at offset 2. A two-byte flags array gives a 9-byte header, which shifts the filler and everything after it, and the peer cannot parse the result. Passing null still means "use the default single zero byte", and the existing test callers pass null.

For the parse case I throw a `GSSException` with `DEFECTIVE_TOKEN` directly, the same way `readRawToken` already reports an unreadable token. That avoids relying on the message table. The check covers both null and `token.length < 16` before any copy. For flags I throw `FAILURE` from the constructor, placed after the existing mode, key and msgProp checks, so those errors still come first and keep their current codes. A well-formed one-byte flags array, or null, behaves exactly as today.

Examples. Under the present lines, `parse(new byte[10])` dies in `arraycopy`; afterwards it throws a GSSException whose major code is DEFECTIVE_TOKEN and whose message mentions 10 bytes. A constructor call with flags `{0x00, 0x01}` today builds a 9-byte header; afterwards it throws FAILURE at construction. Tests should pin both cases. They should also confirm that a 16-byte token still reaches the existing checksum-length check, and that null flags still yield the default header.

@@ -197,6 +197,11 @@
 		this.initiator = initiator;
 		this.key = key;
 		if (flags != null) {
+			if (flags.length != 1) {
+				throw new GSSException(GSSException.FAILURE, -1,
+					"wrap token flags must be exactly 1 byte, got " +
+					flags.length);
+			}
 			this.flags = flags;
 		}
 	}
@@ -255,6 +260,11 @@
 
 	protected TokenParts2 parse(byte[] token)
 	throws Exception {
+		if (token == null || token.length < 16) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1,
+				"wrap token shorter than the 16-byte header: " +
+				(token == null ? "null" : token.length + " bytes"));
+		}
 		byte[] header = new byte[16];
 		System.arraycopy(token, 0, header, 0, 16);
 		int curr = 0;
